The preset tiles on the star-coin top-up screen ignore what the user types. Entering 100 by hand lights no tile, and an edit can leave a tile lit for a different amount. After each text change, only the tile equal to the amount should be highlighted, so the selection matches what is paid.

The TextWatcher's afterTextChanged only copies the field into etRechargeString and never touches the tiles. Highlighting belongs to selectRechargeType, whose cases 0 to 5 light a tile and write its preset, while case 6 resets all six. Information therefore flows from tile to text but not back. Case 6 probably runs when the user taps the field, which hides most mismatches. However, text pasted through a long press probably arrives without that click, so the old highlight would remain.

I put the synchronisation in afterTextChanged, because typing, pasting and the setText calls from the presets all pass through it. Calling selectRechargeType from the watcher is the obvious alternative, but cases 0 to 5 write the field themselves. That would fire the watcher again and rewrite the text while the user is typing. A separate helper, highlightMatchingTile, changes only backgrounds, so it cannot loop. It sets all six tiles on every call, and a previous highlight never survives a change to another amount.

Suppose the 30 tile is lit and the text becomes "88". At present etRechargeString becomes "88" and the watcher leaves the 30 tile lit. With the helper, no preset equals 88, so all six tiles are unselected. If the user types "100", the watcher lights nothing at present, whereas the helper lights the top-right tile. While typing "1000", the 100 tile lights at the third digit and the 1000 tile replaces it at the fourth, which is correct for the text at each moment.

I compare numerically with compareTo, because BigDecimal's equals also compares scale and would treat 30.00 and 30 as different. Empty or unparseable text gives null from toBigDecimalOrNull and matches no tile. Case 6 keeps its meaning: it clears the highlight without changing the text, so a matching tile stays unlit until the next text change. A test should pin down "88" after a preset, "100", "30.00" and empty text, and check that choosing each preset still leaves exactly its own tile lit.

@@ -237,6 +237,7 @@
             // always see the field's current text.
             override fun afterTextChanged(s: Editable) {
                 etRechargeString = s.toString()
+                highlightMatchingTile(s.toString())
             }
         })
     }
@@ -728,6 +729,28 @@
     }
 
     /**
+     * Highlights the tile whose preset equals the typed amount and resets the others. The
+     * comparison is numeric, so "30.00" matches the 30 tile; empty text matches none.
+     */
+    private fun highlightMatchingTile(text: String) {
+        val amount = text.toBigDecimalOrNull()
+        val presetTiles = listOf(
+            30 to binding.rlRechargeTopLeft,
+            50 to binding.rlRechargeTopCenter,
+            100 to binding.rlRechargeTopRight,
+            200 to binding.rlRechargeBottomLeft,
+            500 to binding.rlRechargeBottomCenter,
+            1000 to binding.rlRechargeBottomRight
+        )
+        for ((preset, tile) in presetTiles) {
+            tile.setBackgroundResource(
+                if (amount?.compareTo(BigDecimal(preset)) == 0) R.drawable.shape_recharge_amount_bg_select
+                else R.drawable.shape_recharge_amount_bg_unselect
+            )
+        }
+    }
+
+    /**
      * Cases 0 to 5 highlight exactly one of the six tiles and write its preset amount into the
      * field: 30, 50, 100, 200, 500 or 1000. Because setText fires the TextWatcher, the choice
      * reaches etRechargeString. Case 6 resets all six tiles to unselected and leaves the text
